Tapping Update on the driver profile form with nothing edited still posts the whole form, reloads the user and shows the usual spinner, even though nothing would change. When the form and images match the loaded profile, it should confirm the update and close without contacting the server.

Today the button handler runs `executeUpdateDriverTask()` whenever no task is running and the four listed fields are valid. When the stored user id is positive, the background task calls `updateById` with the form fields and then, unless the reply is null or carries an error, `getById` to reload the user. Nothing compares the form with the user that `onViewCreated` loaded into it. The image upload already skips unchanged paths, by comparing against `mCurrentUserFilePath` and `mCurrentCarFilePath`, but the text fields get no such check. Opening the profile and pressing Update straight away therefore costs two network calls and a wait for no effect.

I will add a `hasChanges()` check that the click handler consults after validation. It compares each field with the same expression that filled it. The full name is compared with `getFirstName()+" "+getLastName()`, which is exactly what was put into the field. Email, phone, car model and plates are compared with their getters. The check also looks at whether the password field is non-empty and whether either image path differs from the captured one.

Comparing inside the task is the wrong place for this. The task runs only after the progress bar and processing flag are set, and an unchanged form needs neither. Comparing against the server's reply would still cost the request. When nothing changed, the handler shows the same `R.string.updated` toast and pops the back stack under the same condition as `onPostExecute`, so the driver sees the same ending as a real save.

Edge cases:
- `setText(null)` leaves an empty field. The comparison helper therefore treats null and "" as equal, for the user's values and for the file paths.
- Without a loaded user, every form counts as changed and the task runs as before.
- Any non-empty password counts as a change, because the stored password cannot be compared.
- A trailing space added to the name counts as a change. That is harmless, because the task trims it.

Examples:
- A user "Ann" "Lee" with phone "555", submitted untouched: today this posts and reloads. With the change it only shows the toast and pops.
- The same user with the phone changed to "556": the check reports a change and the task runs exactly as now.

A test should pin down both paths, including a changed image path with unchanged text.

@@ -107,6 +107,29 @@
         mActivity = activity;
     }
 
+    /**
+     * True when a form field or image path differs from what onViewCreated loaded; without a
+     * loaded user every form counts as changed.
+     */
+    private boolean hasChanges() {
+        UserJSON user = UserUtil.getUser();
+        if (user == null) {
+            return true;
+        }
+        return !sameText(registerFullNameForm.getText().toString(), user.getFirstName()+" "+user.getLastName())
+                || !sameText(registerEmailForm.getText().toString(), user.getEmail())
+                || !sameText(registerPhoneForm.getText().toString(), user.getPhone())
+                || !sameText(registerCarModelForm.getText().toString(), user.getCarModel())
+                || !sameText(registerCarPlatesForm.getText().toString(), user.getPlates())
+                || StringUtil.isNotEmpty(registerPasswordForm.getText().toString())
+                || !sameText(getFilePath(USER), mCurrentUserFilePath)
+                || !sameText(getFilePath(CAR), mCurrentCarFilePath);
+    }
+
+    private static boolean sameText(String current, String loaded) {
+        return (current == null ? "" : current).equals(loaded == null ? "" : loaded);
+    }
+
     public void executeUpdateDriverTask() {
         if (this.appProgressBar != null) {
             this.appProgressBar.setVisibility(View.VISIBLE);
@@ -127,7 +150,15 @@
                 // shows an error and starts nothing.
                 if (!isProcessing()) {
                     if (FormValidationUtil.isValid(formFields)) {
-                        executeUpdateDriverTask();
+                        if (hasChanges()) {
+                            executeUpdateDriverTask();
+                        } else {
+                            // Nothing to save: end as a successful update would, without a request.
+                            ToastUtils.showToast(mActivity, R.string.updated);
+                            if (((MainActivity) mActivity).getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                                ((MainActivity) mActivity).getSupportFragmentManager().popBackStack();
+                            }
+                        }
                     } else {
                         ToastUtils.showToast(mActivity, getString(R.string.input_is_invalid), Toast.LENGTH_SHORT);
                     }
